Every report test is built with the same fixed end time, so nothing checks that a caller-chosen end reaches the map intents. A full-view test that always passes 23:59:59 cannot tell a passed-through end from a hard-coded one. The tests should be able to open the report with any end, and should cover a narrower range for both the full view and a row tap.

The helper `open` takes only a start and always passes `END` to `Launch.report`, so every test that goes through it asks for a range ending at "2026-12-01T23:59:59Z". `fullViewOpensTheMapForTheWholeRange` varies the start (06:00) to show the full view sends the report's own start. The end gets no such check. It only compares `endTimeMap` against that same constant. If `ReportActivity` substituted a fixed end-of-day instead of echoing its extra, that assertion would still pass. The comment on `END` calls it "the shared end of every range", which is why the gap exists: the helper offers no way to choose an end.

I want a second `open` that takes both start and end, with the one-argument version delegating to it with `END`. Existing tests then read the same and keep their meaning. I could instead add more direct `Robolectric.buildActivity(...)` calls, the way `closingWithNoSummaryClosesTheDialog` does. But that test bypasses `open` only because it needs the controller to destroy the screen. Repeating the build-and-settle sequence in each new test would duplicate what the helper exists for. Turning `END` into a mutable field set per test is worse, because it leaks between cases.

With the overload in place, I add two cases using the end "2026-12-01T12:00:00Z". The first opens from 06:00 to that end, clicks `full_view`, and expects `startTimeMap` "2026-12-01T06:00:00Z" and `endTimeMap` "2026-12-01T12:00:00Z". Today the only possible expectation is "2026-12-01T23:59:59Z". The second opens from midnight to noon, taps position 1, and expects the same trip times the all-day tap test sees: "2026-12-01T08:20:00Z" and "2026-12-01T08:23:00Z". That pins down that a row tap sends the trip's own times, not the range bounds, when the range itself is different. Both trips in the stub data start around 08:00 to 08:23, so a noon cut-off should still include them. The server probably filters trips by the requested range, so they should still come back as the second row.

No check is loosened. The existing full-view test keeps its `END` assertion, and the comment on `END` has to change. It is no longer the end of every range, only the default one, and it still is what the full-view test expects back. The file header describes `open` as building the screen from a given start to `END`. That stays true of the one-argument form, which all older tests but `closingWithNoSummaryClosesTheDialog` still use.

The second case is worth having alongside the first. Both read extras from the same started intent, but through different handlers: the full-view click and the list's item click. A fault in how the activity stores its range could affect one path and not the other.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
     /**
-     * The shared end of every range; the full-view test expects it back unchanged.
+     * The default end of a range; the full-view test expects it back unchanged. Tests that need a
+     * narrower range pass their own end to open.
      */
     private static final String END = "2026-12-01T23:59:59Z";
     private TrackingServer server;
@@ -51,13 +52,38 @@
     }
 
     private static ReportActivity open(String start) throws InterruptedException {
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, Launch.report("1", start, END)).setup().get();
+        return open(start, END);
+    }
+
+    private static ReportActivity open(String start, String end) throws InterruptedException {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, Launch.report("1", start, end)).setup().get();
         Launch.settle();
         return report;
     }
 
     private static String text(ReportActivity report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void fullViewPassesAnEndOtherThanTheDefault() throws Exception {
+        // A range ending at noon must reach the map with that end, not the end of the day.
+        ReportActivity report = open("2026-12-01T06:00:00Z", "2026-12-01T12:00:00Z");
+        report.findViewById(R.id.full_view).performClick();
+        Intent map = shadowOf(report).getNextStartedActivity();
+        assertEquals(DrawTrip.class.getName(), map.getComponent().getClassName());
+        assertEquals("2026-12-01T06:00:00Z", map.getStringExtra("startTimeMap"));
+        assertEquals("2026-12-01T12:00:00Z", map.getStringExtra("endTimeMap"));
+    }
+
+    @Test
+    public void tappingARowInANarrowerRangeStillSendsTheTripTimes() throws Exception {
+        // The trips lie before noon, so a tap sends the trip's own times rather than the range's.
+        ReportActivity report = open("2026-12-01T00:00:00Z", "2026-12-01T12:00:00Z");
+        ((ListView) report.findViewById(R.id.txtReportView)).performItemClick(null, 1, 1);
+        Intent map = shadowOf(report).getNextStartedActivity();
+        assertEquals("2026-12-01T08:20:00Z", map.getStringExtra("startTimeMap"));
+        assertEquals("2026-12-01T08:23:00Z", map.getStringExtra("endTimeMap"));
     }
 
     @Test
